Transform lists in SVG attributes only understand the six classic commands, with bare numbers for angles. Lists written the CSS way lose information: translateX, translateY, scaleX, scaleY and skew are dropped without a warning, and units on angles such as 0.25turn or 100grad are never interpreted. Shapes and gradients then end up in the wrong place or shape. Please support these five commands, let translateX and translateY take a length with its unit, and accept deg, grad, rad and turn on rotate and all skew commands. Lists without angle units that use only today's commands must give the same result as now.

The transform reader works in two steps. A pattern picks every command with its parenthesised operands out of the attribute text, and a switch on the command's index in the shared keyword table applies each one to a single Transform3. The pattern names matrix, translate, scale, rotate, skewX and skewY, and each name must be followed directly by an opening parenthesis.

That last detail makes the newer commands vanish. In translateX(10) the word translate is followed by an X, so no alternative matches and findAll simply moves on. The same happens to translateY, scaleX, scaleY and plain skew. The switch does have a default branch that warns about an unexpected command, but it is only reached for a name the pattern has captured, so it never speaks up for these.

Angles have a different problem. For rotate(0.25turn) the pattern does match, and the operand text 0.25turn goes straight to MergeUtil.parseFloats. Whatever that helper makes of the letters, nothing between it and the switch asks which unit was written, so a turn, a gradian or a radian is never turned into degrees.

Two inputs show the difference. For scaleX(2), the present pattern finds nothing, the loop never runs and the fresh Transform3 comes back as it was created. Afterwards the command is found, parseFloats gives one number, and the result is scaled by 2 along x and 1 along y. For rotate(0.25turn), the new reading yields 0.25 times 360, which is 90, and rotate(100grad) yields 100 times 0.9, also 90.

This reaches further than shapes. The gradient parser passes gradientTransform through the same method, and the element renderer skips the transform when it is an identity. An element whose only command is scaleX is therefore probably drawn today as if it had no transform at all, which is a quiet way to be wrong.

I keep the existing design and extend the pattern, the table and the switch. The table's order is what the case labels depend on, so the new names have to go at the end, after ex. The five commands become 20 to 24 and the angle units 25 to 28, and no earlier index moves. A second table for angle units would also work, but the file already mixes property names, units and commands in one table, and a separate one would break that habit for little gain.

The alternation order in the pattern looks as if it could matter, since translate is a prefix of translateX. It does not, because the parenthesis has to follow and the matcher backtracks to the longer name. I still put the longer names first, so that a reader need not work that out.

Operand reading can no longer be the same call for every command, so I move it into a small method that is given the command index. Rotate and the three skews read angles, translateX and translateY read one length, and everything else keeps calling parseFloats with the same arguments. For translate, scale and matrix the numbers reaching the switch are therefore the ones they get now.

For the two single-axis translations I reuse parseLength. CSS normally writes a unit there, as in translateX(10px), and I do not want to depend on how parseFloats treats letters. parseLength already returns points, so these two cases must not convert from pixels a second time, and a comment says so. It takes the element as well, because a relative unit may need its style, so the element is passed down from getTransformAttribute. Text it cannot match yields 0, so a malformed translateX moves nothing. The text is trimmed first, as spaces inside the parentheses are legal.

For angles I scan the operand text for numbers with an optional unit directly behind them. If no unit turns up, I discard that scan and call parseFloats on the original text, which is the simplest guarantee that plain rotate and skew lists behave as before. If at least one unit is present, the scanned numbers are used, each converted by its own unit, and those without one are left alone. That matters for rotate with a centre: rotate(90deg, 10, 20) gives 90, 10 and 20. A unit on the centre coordinates is not read there; only the number counts. That is a limit I accept, because the request is about angles.

Skew with two angles needs some care. It is one matrix holding both shears, not skewX followed by skewY, because the product of those two would also change a diagonal entry. The neighbouring skewY case puts its tangent in the second constructor slot, and matrix passes its operands in order, so the second slot is b and the third is c. I put the x shear in the third and the y shear in the second. A missing second angle means 0, so skew(45) has an x shear of about 1 and no y shear.

Wrong operand counts should not cause trouble for commands that used to be ignored. scaleX and scaleY act only on exactly one number, and skew only on one or two; any other count leaves the transform untouched. I do not add a warning for that, since the existing warning is about unknown commands and its text would not fit.

The comment above the switch says the commands are indices 13 to 18, which becomes false, and the method comment says angles are used as given, which also stops being true. Both need to change together with the code. I leave unit handling inside plain translate alone: whether parseFloats copes with a suffix there still has to be checked, and changing it could alter results for existing documents.

A test should pin down a few things. Each new command should be compared with its matrix equivalent, for instance scaleX(2) with scale(2, 1), and skew(30, 10) with the matrix of both tangents. The four angle spellings 90deg, 100grad, 0.25turn and about 1.5708rad should all agree with rotate(90), within a tolerance for radians. A mixed list such as scale(2) translateX(10) should match scale(2) translate(10), which also proves that the order is kept and that pixels are converted only once. Last, unitless rotate, skewX and skewY should be checked against their present results.

@@ -23,14 +23,23 @@
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 import com.belvovio.signature.internal.layout5.ref.RefBoolean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class SvgStyleParser {
 	/**
 	 * Transform pattern.
 	 */
-	private static PatternMatcher transformPattern = new PatternMatcher("(matrix|translate|scale|rotate|skewX|skewY)\\(([^\\(\\)]+)\\)",
+	private static PatternMatcher transformPattern = new PatternMatcher(
+			"(matrix|translateX|translateY|translate|scaleX|scaleY|scale|rotate|skewX|skewY|skew)\\(([^\\(\\)]+)\\)",
 			0);
+
+	/**
+	 * Angle pattern: a number in group 1 and its optional unit in group 5.
+	 */
+	private static PatternMatcher anglePattern = new PatternMatcher(
+			"((-?\\.\\d+|-?\\d+(\\.\\d+)?)([eE][-+]?\\d+)?)(deg|grad|rad|turn)?", 0);
 
 	/**
 	 * Size pattern.
@@ -75,7 +84,25 @@
 
 			"skewY",
 
-			"ex");
+			"ex",
+
+			"translateX",
+
+			"translateY",
+
+			"scaleX",
+
+			"scaleY",
+
+			"skew",
+
+			"deg",
+
+			"grad",
+
+			"rad",
+
+			"turn");
 
 	static Transform3 getTransform(HtmlRenderContext context, SvgElement element, Transform3 fallback) {
 		return getTransformAttribute(context, element, "transform", fallback);
@@ -85,28 +112,30 @@
 			Transform3 fallback) {
 		String transform;
 		if (StringUtil2.isNotEmpty(transform = element.getAttribute(attribute)))
-			return parseTransformList(transform, context);
+			return parseTransformList(transform, context, element);
 
 		return fallback;
 	}
 
 	/**
 	 * Applies commands to one Transform3 in the order they appear. Translation amounts, including
-	 * matrix e and f, are converted from pixels to points, while scale factors, angles and matrix
+	 * matrix e and f, are converted from pixels to points, and translateX and translateY also take
+	 * a length with its unit. Angles are degrees unless they carry a unit. Scale factors and matrix
 	 * a to d are used as given.
 	 */
-	private static Transform3 parseTransformList(String value, HtmlRenderContext context) {
+	private static Transform3 parseTransformList(String value, HtmlRenderContext context, SvgElement element) {
 		Transform3 result = new Transform3();
 
 		Iterator iterator = transformPattern.findAll(value).iterator();
 		while (iterator.hasNext()) {
 			Match2 match = (Match2) iterator.next();
 			String operation = match.getGroups().getGroup(1).getValue();
-			float[] operands = MergeUtil.parseFloats(match.getGroups().getGroup(2).getValue(), false);
-
-			// Commands are indices 13 to 18 of unitNames in table order, so reordering that table
-			// shifts these labels.
-			switch (unitNames.indexOf(operation)) {
+			int command = unitNames.indexOf(operation);
+			float[] operands = parseOperands(command, match.getGroups().getGroup(2).getValue(), context, element);
+
+			// Commands are indices 13 to 18 and 20 to 24 of unitNames in table order, so reordering
+			// that table shifts these labels.
+			switch (command) {
 			case 13: // matrix
 				result.multiply(new Transform3(operands[0], operands[1], operands[2], operands[3],
 						(float) ObjectUtil.pixelToPoint(operands[4]),
@@ -150,6 +179,31 @@
 						new Transform3(1, (float) Math.tan(MathUtils.toRadians(operands[0])), 0, 1, 0, 0),
 						0);
 				break;
+			case 20: // translateX
+				// The operand is already in points, so it is not converted again.
+				result.translate(operands[0], 0f, 0);
+				break;
+			case 21: // translateY
+				result.translate(0f, operands[0], 0);
+				break;
+			case 22: // scaleX
+				if (operands.length == 1)
+					result.scale(operands[0], 1f, 0);
+				break;
+			case 23: // scaleY
+				if (operands.length == 1)
+					result.scale(1f, operands[0], 0);
+				break;
+			case 24: // skew
+				// Both shears share one matrix, which is not the same as skewX followed by skewY. A
+				// missing second angle means 0.
+				if (operands.length == 1 || operands.length == 2) {
+					float shearX = (float) Math.tan(MathUtils.toRadians(operands[0]));
+					float shearY = operands.length > 1 ? (float) Math.tan(MathUtils.toRadians(operands[1])) : 0f;
+
+					result.multiply(new Transform3(1, shearY, shearX, 1, 0, 0), 0);
+				}
+				break;
 			default:
 				context.reportWarning(16777216,
 						StringUtil.format("'{0}' is unexpected matrix command and will be ignored", operation));
@@ -172,6 +226,70 @@
 			return parseLength(text, context, element);
 
 		return fallback;
+	}
+
+	/**
+	 * Reads the operands of the transform command with the given index in unitNames. Angles are
+	 * returned in degrees and the length of translateX or translateY in points. All other operands
+	 * are plain numbers.
+	 */
+	private static float[] parseOperands(int command, String text, HtmlRenderContext context, SvgElement element) {
+		switch (command) {
+		case 16: // rotate
+		case 17: // skewX
+		case 18: // skewY
+		case 24: // skew
+			return parseAngles(text);
+		case 20: // translateX
+		case 21: // translateY
+			return new float[] { parseLength(text.trim(), context, element) };
+		default:
+			return MergeUtil.parseFloats(text, false);
+		}
+	}
+
+	/**
+	 * Converts numbers with an angle unit to degrees and keeps the others, so 'rotate(90deg, 10, 20)'
+	 * gives 90, 10 and 20. Text without any angle unit is read as a plain number list.
+	 */
+	private static float[] parseAngles(String text) {
+		List<Float> numbers = new ArrayList<Float>();
+		boolean hasUnits = false;
+
+		Iterator iterator = anglePattern.findAll(text).iterator();
+		while (iterator.hasNext()) {
+			Match2 match = (Match2) iterator.next();
+			double number = NumberParser.parseDouble(match.getGroups().getGroup(1).getValue());
+
+			switch (unitNames.indexOf(match.getGroups().getGroup(5).getValue())) {
+			case 25: // deg
+				hasUnits = true;
+				break;
+			case 26: // grad
+				number *= 0.9;
+				hasUnits = true;
+				break;
+			case 27: // rad
+				number = Math.toDegrees(number);
+				hasUnits = true;
+				break;
+			case 28: // turn
+				number *= 360;
+				hasUnits = true;
+				break;
+			}
+
+			numbers.add((float) number);
+		}
+
+		if (!hasUnits)
+			return MergeUtil.parseFloats(text, false);
+
+		float[] result = new float[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = numbers.get(i);
+
+		return result;
 	}
 
 	/**
